The song progress bar shows only how far playback has got. A ProgressBar also carries a secondary progress, which media screens use for how much has been loaded, but this view ignores it: setting it from code or layout changes nothing on screen. Please show the loaded part as its own line between the current position and the secondary progress, fainter than the played part but stronger than the track. Its colour should be adjustable from code, because the default may not suit every background. Bars without a secondary progress must look as they do today.

The view paints everything itself. It sets progressDrawable to null, so the base class has nothing of its own to paint, and whatever onDraw leaves out never appears. Today onDraw draws the track from start to end, a filled segment up to progressX, and a thumb. It reads progress and max, but it never reads secondaryProgress. The base class still accepts that value, through its setter and through the android:secondaryProgress attribute, so a caller can set it and get no visible effect. That is the gap I want to close.

I use secondaryProgress rather than a new buffered-position property. The base class already stores it, limits it to the same range as progress, and reads it from layout attributes. As far as I know the platform code, changing it on a bar that is not indeterminate also invalidates the view when there is no progress drawable, just as changing progress does. A separate property would need its own clamping and its own rule for what happens when max changes. It would also leave the standard property silently dead, which is the confusing part of the present behaviour.

The other obvious route is to give the view a layered progress drawable and let the base class paint the secondary layer. The init block deliberately goes the other way, and its comment says that onDraw does all the drawing. Mixing the two would mean lining up a drawable's bounds with the inset line ends that onDraw computes, and avoiding a track painted twice. Drawing one more line by hand fits the class better. I extend the init comment so that it says the secondary progress is part of that hand drawing.

The buffered position has to use the same mapping as the played position, or the two lines would not share a scale. The present code computes progressX inline, with the fraction clamped to 0..1 and a fallback of 0 when max is not positive. I move that expression unchanged into valueToX and call it for both values. The track and the filled segment also use the same pair of steps, setting paint.color and then calling drawLine at centerY. A third copy of that would be noise, so drawSegment takes the two x positions, centerY and the colour.

The buffered segment runs from progressX to the secondary position, not from start, and it is drawn only when secondaryProgress is greater than progress. If it began at start, it would lie under the played segment. Should progressColor be translucent, the played part would then come out darker than it does now. I cannot rule that out, because progressColor comes from a colour resource. Starting at progressX avoids the question, and the thumb is painted afterwards, so it sits on top of the join.

The numbers in the existing comment make a good example: start is 8 and end is 192. With max 100, progress 25 and secondaryProgress 75, the present code draws the track from 8 to 192 and the filled line from 8 to 54, because 184 × 0.25 + 8 = 54. The 75 has no effect. With the new code those two lines keep the same ends, and a buffered line runs from 54 to 146, because 184 × 0.75 + 8 = 146.

The second example is a song that has started loading but not playing: progress 0 and secondaryProgress 40 out of 100. Today only the track and a thumb at 8 appear, since the filled segment is skipped at zero progress. Afterwards the filled segment is still skipped, and the buffered line runs from 8 to 81.6. This is probably when the extra line helps most, because it shows that something is happening before playback moves.

When secondaryProgress is 0, or no greater than progress, the condition is false and the drawing is the same as today. A max of 0 leaves no room for a secondary value above progress, and valueToX would return start in that case anyway. The one group that sees a difference is callers or layouts that already set a secondary progress above the current one. They now get the line, which is the point of the request. DialogMediaInputBinding looks the bar up by id in an inflated layout, so it is worth checking whether that layout sets the attribute.

For the default colour I take black at alpha 0x26, roughly 15 percent, against the track's 0x0D, roughly 5 percent. That makes the loaded part visibly stronger than the track, while the played part should stay dominant. Black with low alpha would nearly vanish on a dark background, so bufferedColor is a public property whose setter invalidates the view when the value really changes. I leave trackColor and progressColor private, because the request is only about the new line.

A test should draw onto a recording canvas and check the line ends and colours. The cases to pin down are a secondary value above progress, one equal to it, one below it, and zero progress with a positive secondary value. In the equal and lower cases only the track, the filled segment and the thumb should be drawn. One more check should set bufferedColor and confirm that the next draw uses it for the buffered segment alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar by hand: a faint track line, a filled line up to the current
- * progress, and a round thumb at the progress point. onDraw uses the size cached in onSizeChanged
- * for the line ends and thumb radius, and reads progress and max from the ProgressBar base class.
+ * Draws a horizontal progress bar by hand: a faint track line, a buffered line from the current
+ * progress up to the secondary progress, a filled line up to the current progress, and a round
+ * thumb at the progress point. onDraw uses the size cached in onSizeChanged for the line ends and
+ * thumb radius, and reads progress, secondaryProgress and max from the ProgressBar base class.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -27,12 +28,24 @@
     private var height = DEFAULT
 
     private val trackColor = "#0D000000".toColorInt()
+
+    /**
+     * Colour of the buffered line between progress and secondaryProgress. The default is a
+     * stronger shade of the track colour; set another one where black does not show up well.
+     */
+    var bufferedColor = "#26000000".toColorInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val progressColor = getColor(R.color.c_b_text1)
 
     init {
         isIndeterminate = false
         // With no progress drawable, the base class has nothing of its own to paint, so onDraw
-        // does all the drawing.
+        // does all the drawing, the secondary progress included.
         progressDrawable = null
     }
 
@@ -57,23 +70,19 @@
             // and end is 192; progress 50 of max 100 gives progressX = 184 × 0.5 + 8 = 100.
             val end = width - (4f).getDp()
             val centerY = height / 2f
-            paint.color = trackColor
+            drawSegment(canvas, start, end, centerY, trackColor)
 
-            canvas.drawLine(
-                start, centerY,
-                end, centerY, paint
-            )
-
-            // interpolate between start and end by the clamped progress fraction
-            val progressX = (end - start) * (if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f) + start
+            val progressX = valueToX(progress, start, end)
+            // The buffered segment starts at the progress point, so it never lies under the filled
+            // one. It is skipped when nothing is buffered beyond the current progress.
+            if (secondaryProgress > progress) {
+                val bufferedX = valueToX(secondaryProgress, start, end)
+                drawSegment(canvas, progressX, bufferedX, centerY, bufferedColor)
+            }
             // At zero progress the filled segment is skipped, but the thumb is still drawn at
             // start.
             if (progress > 0) {
-                paint.color = progressColor
-                canvas.drawLine(
-                    start, centerY,
-                    progressX, centerY, paint
-                )
+                drawSegment(canvas, start, progressX, centerY, progressColor)
             }
             (height / 2f).let { radius ->
                 thumbPaint.color = progressColor
@@ -81,6 +90,26 @@
                 canvas.drawCircle(progressX, centerY, radius, thumbPaint)
             }
         }
+    }
+
+    /**
+     * Interpolates between start and end by the fraction value / max, clamped to 0..1. When max is
+     * 0, every value maps to start.
+     */
+    private fun valueToX(value: Int, start: Float, end: Float): Float {
+        val fraction = if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else 0f
+        return (end - start) * fraction + start
+    }
+
+    /**
+     * Draws one horizontal piece of the bar in the given colour.
+     */
+    private fun drawSegment(canvas: Canvas, fromX: Float, toX: Float, centerY: Float, color: Int) {
+        paint.color = color
+        canvas.drawLine(
+            fromX, centerY,
+            toX, centerY, paint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
